The nearby-circles list has two ways of loading a page. The first-page reload and the next-page load each build the query and send it on their own. The page number is set in one place, bumped in another, and read when the request is sent. The page size, the one-second pause before refresh and load-more, and the "create" button lookup are each repeated or hard-coded. I'd like every page load to go through one path that records which page was asked for, with these values named once. The requests and the timing must stay exactly as they are today.

Today the activity sends the nearby-circles query from two static methods. access$000 sets pageNo to 1 and then calls x.http().get with activity.pageParams() and a TaoquanNearbyMoreActivity$1. access$100 makes the same call with a TaoquanNearbyMoreActivity$2 and leaves pageNo alone. pageParams reads myLatitude, myLongitude and pageNo from the fields and adds a pageSize of the literal "10". Both requests share one shape and differ only in which page they want and which callback hears the answer. The code states that shape twice, and the only hint of which page goes out is a field write placed just before one of the two calls.

The real cause of the awkwardness is that "which page am I asking for" is a side effect rather than an argument. In access$000, the comment has to explain that the reset happens before the params are built. The ordering carries the meaning, and nothing in the signature says so. access$100 relies on addMore having already incremented pageNo before the delay. I want one private method that takes the page and the callback, stores the page in pageNo and sends pageParams(). Then both access methods read as a statement of intent: page 1 with $1, or the current pageNo with $2.

I keep pageNo as the shared state instead of threading the page through pageParams as a parameter and dropping the field. The callbacks in TaoquanNearbyMoreActivity$1 and $2, and the runnables $5 and $6, probably reach into pageNo through the activity, for example to step back after a failed load or to decide whether more pages exist. That still has to be checked. Removing the field or changing when it is written would risk changing what they see. So the new path writes pageNo before building the params, exactly as the reset does now. For the next-page load it writes the value that is already there.

The access$000 and access$100 names and signatures stay as they are, because the numbered helper classes call them. Only their bodies change, each to a single call. The new sending method is generic over the callback's result type, taking a Callback.CommonCallback<T>. That matches what x.http().get accepts, so $1 and $2 pass through without any cast, whatever result type they declare. That needs an import of org.xutils.common.Callback, from the library the file already uses for RequestParams and x.

The second duplication is the pause. onRefresh and addMore each call URlv.postDelayed with the literal 1000. The comment on onRefresh calls it "one second later", but the value itself lives in two places. I name it once as a delay constant and give the activity a small method that posts a load runnable on the list after that delay. Both onRefresh and addMore go through it. $5 and $6 are already passed to postDelayed, so they are Runnables and fit the helper unchanged. addMore keeps its increment before the delay, so its comment about the delayed load reading the new page stays true. onRefresh's comment about one second on the list's thread also stays true, since the constant is 1000 milliseconds and the post still goes through URlv.

The page size gets the same treatment. pageParams turns a named constant of 10 into the string with String.valueOf, which gives "10", the same text the query carries now. The server reads that parameter, so it must not change, and it does not. The doc comment on pageParams, which says pageNo 3 yields pageNo=3 and pageSize=10, remains accurate.

In onCreate, findViewById(R.id.tv_create) is called twice in a row, once to make the view visible and once to attach TaoquanNearbyMoreActivity$4. I look it up once into a local View and use that for both. The order of the calls is unchanged: visibility first, then the listener.

The file's header comment describes access$000 as resetting pageNo and access$100 as asking for the current pageNo. It also says every request reads pageNo through pageParams at the moment of the call. That is still the mechanism, but the summary should now mention the single path and the named delay, so I rewrite it. The page size in its first sentence also becomes the named constant rather than the bare "ten".

Two examples make the equivalence concrete. First, suppose the user has paged to 3 and then pulls to refresh. Today, once the delay passes, the refresh reaches access$000 and $1; that link is probably made inside $5. access$000 sets pageNo to 1, and the query carries pageNo=1 and pageSize=10 with the stored coordinates. Under the new lines, access$000 hands 1 to the shared method, which sets pageNo to 1 and builds the same query, with the same $1 callback. Second, right after the first page has loaded, the user scrolls to load more. Today addMore moves pageNo from 1 to 2, posts $6 one second later, and access$100 sends pageNo=2. Under the new lines, addMore still moves pageNo to 2 before the delay. The delay is still 1000 milliseconds, and access$100 hands pageNo, which is 2, to the shared method. Storing 2 over 2 changes nothing, and the query again says pageNo=2 and pageSize=10.

Edge cases are few because the behaviour is meant to be identical. Missing extras still give coordinates of 0.0, since onCreate's reads are untouched. A refresh that races a pending load-more still ends with pageNo at 1 at the moment access$000 runs, just as before. Whatever pageNo a callback sees after its request was sent is the value written by the shared method, which is the value the old code left there.

A test should pin down the outgoing query rather than the structure. After a refresh following two load-mores, the request asks for pageNo=1 and pageSize=10 with the intent's latitude and longitude. After one load-more from a fresh start, it asks for pageNo=2. Both loads are posted with a 1000 millisecond delay, and the create button is visible with a click listener attached. The existing discovery test only checks that the fragment's intent targets this activity by class name. The class name does not change, so that expectation holds.

@@ -1,10 +1,10 @@
 /*
- * Lists nearby circles in pages of ten, with pull-to-refresh and load-more. onCreate reads the
- * position, wires the back and "create" buttons, makes the list handle pulls and report to this
- * activity, then loads page 1. access$000 resets pageNo and hands the first page to
- * TaoquanNearbyMoreActivity$1. access$100 asks for the current pageNo and hands it to
- * TaoquanNearbyMoreActivity$2. pageNo is the state shared across these calls; every request reads
- * it through pageParams at the moment of the call.
+ * Lists nearby circles in pages of PAGE_SIZE, with pull-to-refresh and load-more. onCreate reads
+ * the position, wires the back and "create" buttons, makes the list handle pulls and report to
+ * this activity, then loads page 1. Every load goes through requestPage, which records the page
+ * in pageNo and sends the query: access$000 asks for page 1 and hands it to
+ * TaoquanNearbyMoreActivity$1, access$100 asks for the current pageNo and hands it to
+ * TaoquanNearbyMoreActivity$2. Refresh and load-more both wait LOAD_DELAY_MS before loading.
  */
 package com.school.twohand.activity.taoquan;
 
@@ -20,6 +20,7 @@
 import com.school.twohand.utils.CommonAdapter;
 import com.school.twohand.utils.NetUtil;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -40,6 +41,14 @@
      * The page that the next request asks for, starting at 1.
      */
     int pageNo = 1;
+    /**
+     * How many circles one page asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long refresh and load-more wait before loading, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
     private double myLatitude;
     private double myLongitude;
 
@@ -52,8 +61,9 @@
         myLongitude = getIntent().getDoubleExtra("myLongitude", 0);
         ((TextView) findViewById(R.id.tv_title)).setText("附近的淘圈");
         findViewById(R.id.iv_back).setOnClickListener(new TaoquanNearbyMoreActivity$3(this));
-        findViewById(R.id.tv_create).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_create).setOnClickListener(new TaoquanNearbyMoreActivity$4(this));
+        View create = findViewById(R.id.tv_create);
+        create.setVisibility(View.VISIBLE);
+        create.setOnClickListener(new TaoquanNearbyMoreActivity$4(this));
         URlv = (UltraRefreshListView) findViewById(R.id.lv_taoquan_more);
         ((PtrFrameLayout) findViewById(R.id.ptr_taoquan_more)).setPtrHandler(URlv);
         URlv.setUltraRefreshListener(this);
@@ -69,27 +79,33 @@
         params.addQueryStringParameter("latitude", String.valueOf(myLatitude));
         params.addQueryStringParameter("longitude", String.valueOf(myLongitude));
         params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-        params.addQueryStringParameter("pageSize", "10");
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
-    /** Loads the first page again. */
+    /**
+     * Makes page the current one and asks the server for it. pageNo is set before the params are
+     * built, so it always names the page last requested.
+     */
+    private <T> void requestPage(int page, Callback.CommonCallback<T> callback) {
+        pageNo = page;
+        x.http().get(pageParams(), callback);
+    }
+
+    /** Loads the first page again, however far paging went. */
     static void access$000(TaoquanNearbyMoreActivity activity) {
-        // Reset before the params are built, so a refresh always asks for page 1, however far
-        // paging went.
-        activity.pageNo = 1;
-        x.http().get(activity.pageParams(), new TaoquanNearbyMoreActivity$1(activity));
+        activity.requestPage(1, new TaoquanNearbyMoreActivity$1(activity));
     }
 
     /** Loads the page pageNo names. */
     static void access$100(TaoquanNearbyMoreActivity activity) {
-        x.http().get(activity.pageParams(), new TaoquanNearbyMoreActivity$2(activity));
+        activity.requestPage(activity.pageNo, new TaoquanNearbyMoreActivity$2(activity));
     }
 
     @Override
     public void onRefresh() {
         // The reload runs in TaoquanNearbyMoreActivity$5 one second later, on the list's thread.
-        URlv.postDelayed(new TaoquanNearbyMoreActivity$5(this), 1000);
+        loadLater(new TaoquanNearbyMoreActivity$5(this));
     }
 
     @Override
@@ -97,6 +113,11 @@
         // Incremented before the delay, so the delayed load reads the new page: after the first
         // page it asks for 2.
         pageNo++;
-        URlv.postDelayed(new TaoquanNearbyMoreActivity$6(this), 1000);
+        loadLater(new TaoquanNearbyMoreActivity$6(this));
+    }
+
+    /** Runs load on the list's thread once LOAD_DELAY_MS has passed. */
+    private void loadLater(Runnable load) {
+        URlv.postDelayed(load, LOAD_DELAY_MS);
     }
 }
